In practice mode the previous and next buttons move the question index without checking the ends. On the first question "上一题" asks for position -1, and on the last one "下一题" asks for a position past the list. Both buttons should stay put and tell the user they are already at the first or last question.

In practice mode (`IspassTheTest` other than 0), `check_btn` runs `mGallery.SwicthToTestNum(--curIndex)` and `handin_btn` runs `mGallery.SwicthToTestNum(++curIndex)`. The static `curIndex` changes before the flipper is asked to switch, and nothing compares it with the ends of `quest_list`. On question 1 (`curIndex` 0), pressing previous sets `curIndex` to -1. On the last question of a 50-question list (`curIndex` 49), pressing next sets it to 50. The flipper sets `TopicActivity.curIndex = index` when it switches, so the bad value probably stays. Other code indexes with it: `isCollect[curIndex]` in the favourite handlers and `TopicAdapter`'s `curIndex` checks. Those would then read out of range.

The index should never leave the list. I check before incrementing or decrementing, and show a short toast at either end so a dead button does not look broken. The flipper's swipe code might clamp on its own, but that is not certain, and the buttons are a place where this file moves the index. So the bound belongs here. The existing comment about decrementing before switching stays true inside the branch that still switches.

For the upper bound I use `quest_list.size() - 1` rather than `CommonData.problemLimit - 1`. `TopicAdapter` seems to treat positions past `problemLimit` as meaningful pages of their own, so the list length is the real end of what the flipper can show. `quest_list` is only assigned when loading returns questions, yet `initViews` still runs after an empty load. In that case the next button treats a null list as already at the end instead of throwing.

With the new lines, previous on `curIndex` 0 leaves it at 0 and shows "已经是第一题了". Previous on 5 still switches to 4. Next on 49 with 50 questions leaves it at 49 and shows "已经是最后一题了". Next on 48 switches to 49. Test mode is untouched: the answer toggle and hand-in branches do not change. A test should check that repeated presses at either end never move `curIndex` outside 0 to size - 1.

@@ -317,9 +317,16 @@
 			        }
 			        displayAnswer();
 			    }else{
-			    	// Decrements the shared index before switching, so curIndex always names the
-			    	// question shown.
-			    	mGallery.SwicthToTestNum(--curIndex);
+			    	// At the first question there is nothing before it, so curIndex stays at 0
+			    	// and a message is shown instead of switching to -1.
+			    	if(curIndex <= 0)
+			    	{
+			    		showToast("已经是第一题了");
+			    	}else{
+			    		// Decrements the shared index before switching, so curIndex always names the
+			    		// question shown.
+			    		mGallery.SwicthToTestNum(--curIndex);
+			    	}
 			    }
 			}
 			
@@ -371,7 +378,14 @@
 	                    showToast("己交卷，请退出再次答题");
 	                }
 			    }else{
-			    	mGallery.SwicthToTestNum(++curIndex);
+			    	// At the last loaded question curIndex stays put and a message is shown
+			    	// instead of switching past the end of quest_list.
+			    	if(quest_list == null || curIndex >= quest_list.size() - 1)
+			    	{
+			    		showToast("已经是最后一题了");
+			    	}else{
+			    		mGallery.SwicthToTestNum(++curIndex);
+			    	}
 			    }
 			}
 		});
